When one of these rule checks fails, the report rarely says which case broke or what the code actually produced. The relative-time test has several near-identical assertions, one of which passes milliseconds, and a failure shows only the expected and actual text, not the input. A wrong menu parse reports a count or a link but not what was parsed. If the login dialog or its neutral button is missing, the test ends in a bare NullPointerException. Each failure should say which input it was checking and what was produced, so it can be understood without a debugger.

The file checks small helper rules one assertion at a time. Nearly every assertion is a plain assertEquals or assertNull with no message. JUnit then reports only "expected:<x> but was:<y>". With a line number that is usually enough to find the line, but not enough to see why it failed. The worst case is timesReadAsRelativeText. It computes now once from the clock and then calls TimeFormatter.formatTimeAgo with seven derived values, one of them scaled to milliseconds. When a case fails, the report leaves out the value that was passed in and the second the test treated as now. Those are exactly what you need to tell a boundary problem from a unit problem.

Take now = 1700000000. The first call passes 1699999995, and the millisecond call passes (now - 300) * 1000, which is 1699999700000. If the formatter misreads the second one as seconds, today's report says something like expected:<5 minutes ago> but was:<...> and nothing else. I want the message to carry the call itself: "formatTimeAgo(1699999700000) at now=1700000000 seconds". With that, the thirteen-digit input shows at once that this is the millisecond case. The assertion that a time an hour ahead gives null has the same gap. JUnit's assertNull(message, value) prints "expected null, but was:<...>" after the message, so it should carry the same description.

I could paste a message string into each of the six assertEquals calls, but they would all repeat the same concatenation. So I give the test two private helpers. The first, agoCall, builds the description from now and the input. The second, assertAgo, takes the expected text, now and the input, and asserts with that description. The null case keeps assertNull and uses agoCall for its message, so it still reads as a null check. Each expected string and each input expression stays exactly as it is, including the (now - 300) * 1000 multiplication, which is evaluated before the call just as it is today. The two comments above the millisecond case and the null case still describe those lines, so they stay.

The menu test has a different weakness. When the size check fails, the report says expected:<2> but was:<3> and gives no hint whether the Unknown item was kept or something else went wrong. When the link check fails, you see the wrong link but not the rest of the parse. The assertions only touch type and link on the items, so those are the two fields I can safely print. I add a describe helper that walks parser.items by index and lists each item as its type and link, in square brackets, separated by commas. Going by index means the test does not have to name the item class, which it never names today. Every assertion on the member parser gets that listing in its message, together with a short note of what it checks.

The two later checks build a NavMenuParser inline and read item 1 from it, so there is nothing left to describe when they fail. I pull each parser into a local, dollar and guest, and include describe of it in the message. Suppose the user link for "jo$1" came out as "http://h/u/jo?h=abc" because the dollar was read as a group reference. The report would then show the expected link, the wrong one and the whole parsed list, with a note that it was the jo$1/abc case. The assertions compare the same values against the same parsers as before, so nothing is loosened. The comments about the dollar sign and the guest link stay above the lines they explain.

In storedListsAndPostTextRules, the stored-list check gets a message saying the list is read after saving [7, 9, 11] and then [4]. A failure like expected:<[4]> but was:<[7, 9, 11, 4]> then explains itself. The bracket check names what it is about. For the hash I store the result of AvatarUtils.hash("nonce") in a local so the message can show the string itself. Today a length mismatch says only expected:<32> but was:<40>, and you cannot see whether that is an unexpected digest or stray padding. The length is still compared against 32, and hash is still called once.

The login dialog test is where a failure is least readable. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton on it and then performClick, all in one expression. If showMessageWithLink shows no dialog, or shows one without a neutral button, the test fails with a NullPointerException and no hint which of the two was null. I split the chain. First the dialog goes into a local and assertNotNull checks it with a message saying no dialog was shown. Then the neutral button goes into a local of type android.widget.Button and is checked with assertNotNull too. Only then is it clicked. This adds two imports, assertNotNull from org.junit.Assert and Button from android.widget, alongside the imports already there. The final check on the started activity gets a message saying it is the activity started by the neutral button.

The new checks only sharpen the test. A run that passes today still passes, because a present dialog and a present button were already needed for performClick to work. A run that fails today still fails, but now with a message naming the cause instead of a bare exception.

I leave the splash routing test alone. Its two assertions on started(splash) already compare class names, and this task is about the helper rules and the dialog hand-off.

The helpers go at the end of the class. They are private and static and use only the test's own calls and JUnit, so nothing outside the test depends on them. The parser is still built with RuntimeEnvironment.getApplication(), exactly as now. One limit remains. If a parser returns fewer than two items, get(1) on dollar or guest still throws IndexOutOfBoundsException after the message is built but before assertEquals runs. I accept that because the member parser's size assertion, which now carries the listing, runs first and covers the same input.

@@ -6,10 +6,12 @@
 package net.cyveto.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -35,16 +37,16 @@
     @Test
     public void timesReadAsRelativeText() {
         long now = System.currentTimeMillis() / 1000;
-        assertEquals("just now", TimeFormatter.formatTimeAgo(now - 5));
+        assertAgo("just now", now, now - 5);
         // This call passes milliseconds while the others pass seconds, yet it expects the same
         // kind of answer, so the formatter has to tell the two units apart.
-        assertEquals("5 minutes ago", TimeFormatter.formatTimeAgo((now - 300) * 1000));
-        assertEquals("1 hour ago", TimeFormatter.formatTimeAgo(now - 3600));
-        assertEquals("3 days ago", TimeFormatter.formatTimeAgo(now - 3 * 86400));
-        assertEquals("2 months ago", TimeFormatter.formatTimeAgo(now - 61L * 86400));
-        assertEquals("2 years ago", TimeFormatter.formatTimeAgo(now - 800L * 86400));
+        assertAgo("5 minutes ago", now, (now - 300) * 1000);
+        assertAgo("1 hour ago", now, now - 3600);
+        assertAgo("3 days ago", now, now - 3 * 86400);
+        assertAgo("2 months ago", now, now - 61L * 86400);
+        assertAgo("2 years ago", now, now - 800L * 86400);
         // A time an hour ahead is expected to give null rather than any text.
-        assertNull(TimeFormatter.formatTimeAgo(now + 3600));
+        assertNull(agoCall(now, now + 3600), TimeFormatter.formatTimeAgo(now + 3600));
     }
 
     @Test
@@ -56,14 +58,17 @@
                 + "{\"title\":\"Help\",\"type\":\"Link\",\"guest_link\":\"http://h/help\",\"user_link\":\"http://h/u/{username}?h={hash}\"},"
                 + "{\"title\":\"Odd\",\"type\":\"Unknown\",\"guest_link\":\"\",\"user_link\":\"\"}]";
         NavMenuParser member = new NavMenuParser(json, RuntimeEnvironment.getApplication(), "bob", "abc");
-        assertEquals(2, member.items.size());
-        assertEquals(NavMenuParser.NavItemType.FORUM, member.items.get(0).type);
-        assertEquals("http://h/u/bob?h=abc", member.items.get(1).link);
+        String parsed = describe(member);
+        assertEquals("items kept for bob/abc: " + parsed, 2, member.items.size());
+        assertEquals("first item for bob/abc: " + parsed, NavMenuParser.NavItemType.FORUM, member.items.get(0).type);
+        assertEquals("user link for bob/abc: " + parsed, "http://h/u/bob?h=abc", member.items.get(1).link);
         // A name holding $1 must come through as written, because in a String.replaceAll
         // replacement a dollar sign would be read as a group reference.
-        assertEquals("http://h/u/jo$1?h=abc", new NavMenuParser(json, RuntimeEnvironment.getApplication(), "jo$1", "abc").items.get(1).link);
+        NavMenuParser dollar = new NavMenuParser(json, RuntimeEnvironment.getApplication(), "jo$1", "abc");
+        assertEquals("user link for jo$1/abc: " + describe(dollar), "http://h/u/jo$1?h=abc", dollar.items.get(1).link);
         // With an empty name and hash, the guest link is expected instead of the user link.
-        assertEquals("http://h/help", new NavMenuParser(json, RuntimeEnvironment.getApplication(), "", "").items.get(1).link);
+        NavMenuParser guest = new NavMenuParser(json, RuntimeEnvironment.getApplication(), "", "");
+        assertEquals("link with no name or hash: " + describe(guest), "http://h/help", guest.items.get(1).link);
     }
 
     @Test
@@ -72,9 +77,10 @@
         // The second save replaces the first list, so loading gives [4] and not the two lists
         // joined.
         PrefsHelper.saveIntList("ids", Arrays.asList(4));
-        assertEquals(Arrays.asList(4), PrefsHelper.loadIntList("ids"));
-        assertEquals("plain text", BracketStripper.stripBrackets("plain [unknown]text[/unknown]"));
-        assertEquals(32, AvatarUtils.hash("nonce").length());
+        assertEquals("ids after saving [7, 9, 11] then [4]", Arrays.asList(4), PrefsHelper.loadIntList("ids"));
+        assertEquals("unknown tag pair stripped", "plain text", BracketStripper.stripBrackets("plain [unknown]text[/unknown]"));
+        String hash = AvatarUtils.hash("nonce");
+        assertEquals("length of hash(\"nonce\") = " + hash, 32, hash.length());
     }
 
     @Test
@@ -94,7 +100,33 @@
         // The link points at port 8089, which is ForumServer.PORT; clicking the dialog's neutral
         // button is expected to open it in WebBrowserActivity.
         login.showMessageWithLink("Confirm your email", "http://127.0.0.1:8089/confirm");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(WebBrowserActivity.class.getName(), started(login));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showMessageWithLink showed no dialog", dialog);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the link dialog has no neutral button", neutral);
+        neutral.performClick();
+        assertEquals("activity started by the neutral button", WebBrowserActivity.class.getName(), started(login));
+    }
+
+    /** Names the input and the current second so a failing relative time can be read back. */
+    private static String agoCall(long now, long time) {
+        return "formatTimeAgo(" + time + ") at now=" + now + " seconds";
+    }
+
+    /** Checks one relative time, naming its input if the text differs. */
+    private static void assertAgo(String expected, long now, long time) {
+        assertEquals(agoCall(now, time), expected, TimeFormatter.formatTimeAgo(time));
+    }
+
+    /** Lists each parsed menu item as type and link, for failure messages. */
+    private static String describe(NavMenuParser parser) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < parser.items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parser.items.get(i).type).append(' ').append(parser.items.get(i).link);
+        }
+        return out.append(']').toString();
     }
 }
